The title bar's back and done buttons can disagree with the page that is actually showing. If the activity is recreated while the second guide page is open, that page comes back but its back button stays hidden. Separately, when a page switch fails, the buttons are changed for the page that was asked for, while the previous page stays on screen and stays recorded as current.

The back and done buttons should always match the page that is really current: both shown on the second page, and neither on the first page or before any page appears.

Today the title buttons are set piecemeal. `showFragmentByTag` starts by hiding the done button for any non-empty tag. The first-page branch then makes the back button invisible. The second-page branch shows the done button only when `done` is true, but shows the back button whether or not the swap worked. Only after all that is `currentTag` updated, and only on success.

On top of this, `initView` ends with an unconditional line that makes the back button invisible. That line runs after the restore path has called `showFragmentByTag(currentTag)`.

Two concrete failures follow. The first is recreation on the second page. The saved `currentTag` is the guide tag, so `initView` calls `showFragmentByTag` with it, and that sets `flBack` to VISIBLE and `ivAction` to VISIBLE if the swap succeeds. The trailing line in `initView` then sets `flBack` back to INVISIBLE. The user sees the done button but no back button on the page where back is meaningful. Only the hardware key still reaches `handleBackPress`.

The second failure is a refused swap. Suppose the user is on the second page, presses back, and `FragmentReplacer.replaceFragment` returns false for the first page. The done button is already GONE and the back button is made INVISIBLE. Meanwhile `currentTag` is still the guide tag and the guide page is still displayed, so the title bar shows nothing.

The reverse case also goes wrong. A failed swap to the second page while the first page is current leaves the back button VISIBLE on the first page. Pressing it then calls `finish()`, which may also open `WhatsWebActivity`.

The root cause is that button state is derived from the requested tag instead of from `currentTag`, the one value the class already treats as the truth for saving and back handling. The fix makes the title bar a function of `currentTag` alone. A small private helper shows both buttons when `currentTag` equals `guideFragmentTag`. Otherwise it sets the done button GONE and the back button INVISIBLE, the same two states the branches use today. `showFragmentByTag` keeps its swap logic and the conditional update of `currentTag`, then calls the helper last, so a failed swap leaves the buttons matching the page that remains.

I considered patching only the trailing line in `initView`, for example by making it conditional on the current tag. That would cure recreation but leave the failed-swap mismatch in place, and it would keep two separate sources deciding button visibility. I also considered having `onAdRequest` or `onAdLoaded` touch the buttons. That is unnecessary, because they already go through `showFragmentByTag`.

The initial hidden back button still matters. In the delayed path no page is shown synchronously, and the back button should stay hidden while waiting. So I move the INVISIBLE call up, next to the other title setup and before any page is shown. Any page shown later, synchronously or from the delayed subscriber, then overrides it correctly.

I leave the done button's layout default alone in that waiting state. Today nothing touches it before the first switch, and keeping that avoids a visible change. The comment claiming that an unmatched tag only hides the done button becomes false and must be reworded. With the new code, an unmatched tag keeps `currentTag` and refreshes the bar for the page that is still current. The other comments about `done` and `currentTag` stay accurate.

Callers are unaffected in signature. `HowToTabFragment` and `WhatsWebHowToSubscriber` keep calling `showFragmentByTag` with the public tags, and `returnToWeb` and `currentTag` keep their meaning. The successful paths give the same visibility as before: first page gives done GONE and back INVISIBLE, second page gives both VISIBLE.

A test should cover three cases. First, restore with the guide tag saved and assert the back button is VISIBLE after `initView`. Second, simulate `replaceFragment` returning false when going from the second page to the first, and assert both buttons stay VISIBLE and `currentTag` is unchanged. Third, check that before any page is shown, the back button is INVISIBLE.

@@ -228,6 +228,9 @@
         ((ActivityWhatsWebHowToBinding) binding).includeTitle.tvTitle.setText(R.string.how_to_use_ask);
         ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setOnClickListener(this);
         ((ActivityWhatsWebHowToBinding) binding).includeTitle.ivAction.setOnClickListener(this);
+        // The back button starts hidden. Showing a page below refreshes the title bar for that
+        // page, so a restored second page keeps its back button.
+        ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setVisibility(View.INVISIBLE);
 
         // 构建Fragment页面
         Fragment f;
@@ -291,7 +294,6 @@
                 }
             }
         }
-        ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -305,12 +307,9 @@
             return;
         }
 
-        // 隐藏完成按钮
-        ((ActivityWhatsWebHowToBinding) binding).includeTitle.ivAction.setVisibility(View.GONE);
-
         Fragment f;
-        // done stays false for a tag that matches neither page. In that case only the done button
-        // is hidden and currentTag is kept.
+        // done stays false for a tag that matches neither page. In that case currentTag is kept
+        // and the title bar is refreshed for the page that is still current.
         boolean done = false;
         if (askFragmentTag.equals(tag)) {
             DebugLogger.logInfo(this, androidx.window.layout.e_2.x("DW8QMRFzW293", "gKGWhrgQ"));
@@ -318,27 +317,33 @@
             // 切换到第一步页面
             done = FragmentReplacer.replaceFragment(getSupportFragmentManager(),
                     ((ActivityWhatsWebHowToBinding) binding).flLayout.getId(), f, askFragmentTag);
-            ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setVisibility(View.INVISIBLE);
         } else if (guideFragmentTag.equals(tag)) {
             DebugLogger.logInfo(this, androidx.window.layout.e_2.x("XG9AMhZzX293", "Zc47I7cU"));
             f = guideFragment;
             // 切换到第二步页面
             done = FragmentReplacer.replaceFragment(getSupportFragmentManager(),
                     ((ActivityWhatsWebHowToBinding) binding).flLayout.getId(), f, guideFragmentTag);
-            // The done button appears only after the second page was actually put in place, while
-            // the back button is shown either way.
-            if (done) {
-                // 显示完成按钮
-                ((ActivityWhatsWebHowToBinding) binding).includeTitle.ivAction.setVisibility(View.VISIBLE);
-            }
-            // 显示返回按钮
-            ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setVisibility(View.VISIBLE);
         }
         // currentTag changes only when FragmentReplacer reports success. A failed swap leaves the
         // previous page recorded for saving and for back handling.
         if (done) {
             currentTag = tag;
         }
+        // The title bar follows currentTag rather than the requested tag, so a failed swap leaves
+        // the buttons matching the page that is still on screen.
+        updateTitleButtons();
+    }
+
+    /**
+     * Shows the back and done buttons only while the second page is current. On the first page,
+     * or before any page is shown, the done button is gone and the back button is invisible.
+     */
+    private void updateTitleButtons() {
+        boolean onGuide = guideFragmentTag.equals(currentTag);
+        ((ActivityWhatsWebHowToBinding) binding).includeTitle.ivAction.setVisibility(
+                onGuide ? View.VISIBLE : View.GONE);
+        ((ActivityWhatsWebHowToBinding) binding).includeTitle.flBack.setVisibility(
+                onGuide ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
